Each EC panel has separate "Read ADCs" and "Read SEU Sensors" buttons. To get a full snapshot of one EC's monitoring values, the operator has to press both, one after the other. The pt1000 spinner and the SEU fields can then show readings taken at different moments.

Add a single "Read All" control to the EC panel. It should refresh the pt1000 readings and then the SEU sensor readings in one click. The existing buttons must keep working exactly as they do now, and the panel layout above the SEU row should stay the same.

Today actionPerformed dispatches on the action command through one if/else-if chain. "dac" writes the hex field to the test-pulse DAC. "adc" reads every EcPt1000 and replaces the spinner's list. "seu" walks seuList and writes each reading into the field at the same index in seuTFList. Because the chain is exclusive, any one event runs at most one of these reads. No command exists that does both, so a combined snapshot needs two clicks.

One obvious route is to pull the pt1000 and SEU bodies out into two private helpers and call both from a new "all" branch. That works, but it moves about twenty lines just to call them twice. The dispatch already uses String.matches, and the existing comment points out that this takes a regular expression. I can use that directly. With the adc test written as "adc|all" and the SEU test as "seu|all", a single "all" command passes through both bodies, and neither read loop is touched. matches still tests the whole string, so "adc", "seu" and "all" each match exactly, and something like "adcall" matches nothing.

For "all" to reach the SEU body after the pt1000 body, the SEU test can no longer be an else-if. I close the chain after the spinner update and start a fresh if for "seu|all". This does not change the existing commands. "dac" matches neither "adc|all" nor "seu|all", so only the DAC write runs. "adc" enters the second branch and then fails the separate SEU test. "seu" skips the dac and adc tests as before and runs the SEU loop. The comment on the dispatch must change, because it currently says the commands are plain words. I rewrite it to explain the alternation and the resulting order.

Here are two worked examples. For the command "all" today, none of "dac", "adc" or "seu" matches, so nothing happens. With the new tests, the pt1000 loop runs and sets the spinner to entries like "name: value", and then the SEU loop fills each text field. For the command "seu", both today and afterwards, only the SEU loop runs and each field gets "name: value" for its monitor.

In makePanel I add a "Read All" button wired to this listener with action command "all". I place it at the end of the SEU row with gridwidth REMAINDER, so it ends that row. Everything added before it keeps its position: the Claro panel row, the DAC/ADC row that the spinner closes, the SEU button and its fields. If seuList is absent, seuTFList stays empty and Read All sits directly after the SEU button. The class header also describes each button's behaviour, so I add one sentence there saying Read All does both reads, ADCs first, and rewrap the remaining text.

There is one edge case I am deliberately not changing. ptList may be null when the XML omits it, and the "adc" body calls ptList.forEach without a check. Read ADCs would throw today in that case. Read All goes through the same body first, so it throws there as well and never reaches the SEU loop. Guarding that is a separate concern from this control. I keep the behaviour identical to the existing button rather than quietly changing what Read ADCs does.

Ordering matters for the snapshot. The pt1000 values are read before the SEU values, which is the order of the two buttons on the panel. Each read still goes through getAdc on the shared ScaDepp exactly as before, and nothing in init changes. The bit each EcPt1000 or EcSeuMonitor sets or clears in the current-source mask is probably applied per read inside those classes, so reading them back to back should not need anything new here.

A test should fire an ActionEvent with "all" on an initialised panel built with mock sensors. It should assert that the spinner list and every SEU field are updated, and that the pt1000 getAdc calls come before the SEU ones. It should also fire "adc" and "seu" separately and check that each still touches only its own widgets. Firing "dac" should leave the spinner and fields untouched.

@@ -2,9 +2,9 @@
  * Builds the control panel for one EC and answers its buttons. Set DAC writes the hex value from
  * the text field to the SCA DAC channel testPulseDac. Read ADCs fills a spinner with one "name:
  * value" entry per EcPt1000. Read SEU Sensors writes each monitor's reading into its own text
- * field. init must hand over the ScaDepp and pass it down to the sensors and the ClaroControl
- * before any button is used. makePanel must also have run, as it creates the fields the actions
- * write to.
+ * field. Read All does both of these reads in one click, the ADCs first. init must hand over the
+ * ScaDepp and pass it down to the sensors and the ClaroControl before any button is used.
+ * makePanel must also have run, as it creates the fields the actions write to.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -69,8 +69,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // matches takes a regular expression, but these commands are plain words, so each test
-        // behaves as a whole-string match.
+        // matches takes a regular expression and tests the whole string. The commands are plain
+        // words, and "all" is joined to "adc" and "seu" by alternation, so Read All runs both
+        // reads in the same order as pressing the two buttons would.
         String actionCommand = e.getActionCommand();
 
         //---------------------------------------------------------------------------//
@@ -82,7 +83,7 @@
             sca.setDac(testPulseDac, (byte) dacValue);
             //---------------------------------------------------------------------------//
             // read pt1000 voltages
-        } else if (actionCommand.matches("adc")) {
+        } else if (actionCommand.matches("adc|all")) {
             List<String> ptStrings = new ArrayList<>();
             // Each EcPt1000 is read in list order, and the spinner's list is replaced as a whole,
             // so it shows only the latest readings.
@@ -93,9 +94,10 @@
                 );
             });
             ((SpinnerListModel) adcS.getModel()).setList(ptStrings);
-            //---------------------------------------------------------------------------//
-            // read seu sensor voltages
-        } else if (actionCommand.matches("seu")) {
+        }
+        //---------------------------------------------------------------------------//
+        // read seu sensor voltages; a separate if, so "all" reaches it after the pt1000 read
+        if (actionCommand.matches("seu|all")) {
             int i = 0;
             for (EcSeuMonitor seuMonitor : seuList) {
                 int value = seuMonitor.getAdc();
@@ -197,6 +199,13 @@
             }
         }
 
+        // Read All refreshes the pt1000 spinner and the SEU fields in one go and ends the SEU row.
+        b = new JButton("Read All");
+        b.addActionListener(this);
+        b.setActionCommand("all");
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(b, c);
+
         return panel;
 
     }
